The test host's finger does things no finger on a device could do. Tapping or long-pressing a disabled control still runs the app's listeners and reports success, text can be typed into a disabled field, and a disabled list still scrolls. A touch path with a malformed point fails only after the finger has gone down, leaving the view pressed. A test can therefore pass where a user would be stuck. Such gestures should leave the app untouched and answer false; gestures on enabled views with well-formed points should work as they do now.

The host stands in for a person's finger, and its boolean answers are how a test or a script learns whether a gesture landed. That answer is only worth something if the gesture is one a person could make. Several of these methods go straight to the view's own methods rather than through touch dispatch, and so skip the rules the platform applies to a real finger.

The tap is the clearest case. It finds a view, climbs to the first clickable view it lies in, and then calls toggle or performClick on it. Neither of those looks at whether the view is enabled: on Android that check belongs to the handling of touch events, and performClick simply calls the listener. So a greyed-out button runs its action, and tap answers true.

Take a disabled Button with a click listener, tapped by its text. Today the climb stops at once because the button is clickable, performClick runs the listener, and the result is true. With the new check the button is both the starting view and the target, it is not enabled, and tap answers false before the listener is reached. For the same button enabled, the check finds nothing to stop at and the old path runs as before.

It is not enough to ask whether the found view is enabled. A disabled label inside an enabled, clickable row does not keep the finger: a view that is neither clickable nor long clickable lets the event pass to its parent, and the row reacts. Refusing on the label alone would make the host stricter than a device. So the question is whether the finger meets a disabled view that swallows it, somewhere between the found view and the one about to be acted on.

That is what stoppedByDisabled walks through. It starts at the found view and goes up to the target, and says yes at the first disabled view that is the target itself or is clickable or long clickable. The target counts even when it is not clickable, because tap falls back to the found view when nothing above it is clickable and would still call performClick there. The walk always ends, either at the target or where the parents stop being views.

The long press needs the same walk for a subtler reason. Its climb looks only for a long-clickable view, so it passes over a disabled button that is merely clickable and reaches a long-clickable row around it. On a device the button takes the finger and the row never hears of it. Today that row's performLongClick runs; with the walk in place longTap answers false. The fallback to the found view when nothing is long clickable stays, only moved ahead of the check.

Typing has the same hole. For any EditText the method requests focus and calls setText, and setText works on a disabled field just as well as on an enabled one. A disabled field holding "abc" and typed with "xyz" ends up with "xyz" and an answer of true. I return false right after establishing that the view is an EditText, so the field keeps "abc". I do not fall through to the web page in that case, since the field with that id has been found and is simply not accepting input.

Scrolling needs a narrower rule. A disabled AbsListView, which covers ListView and GridView, does not follow a finger on the platform, yet the present code calls scrollListBy on it regardless. ScrollView and RecyclerView make no such check in their own touch handling, so I leave them scrolling when disabled. A blanket isEnabled test over all three would look tidier but would invent a limit that devices do not have. The descent into children still happens for a list that is passed over.

The touch path is the other way a gesture can go wrong. Each point is split and parsed inside the loop that sends the events, so a bad point is only noticed when its turn comes. With "10,10 20" the first pass sends ACTION_DOWN at 10,10. The second pass splits "20" into a single piece, and reading the second coordinate throws an ArrayIndexOutOfBoundsException. The view has received a down with no up, and whatever it started, a pressed state or a half-drawn stroke, is left hanging.

I parse every point before the first event goes out. For "10,10 20" the parser returns null at the second point, touch answers false, and the view sees nothing. For "10,10 20,20" it yields two pairs, and the loop sends the same three events as today: down at 10,10, move to 20,20, up at 20,20, with the same 20 ms spacing. A single point still gives a down and an up at the same place.

I considered throwing a descriptive exception for bad points instead. The method already answers false for an empty string, though, and a second way of refusing would oblige callers to handle both. An empty string still gives false under the new parser, because its only piece does not split into two numbers. One input that passes today is now refused: "10,20,30,40", where a space was probably forgotten, currently sends 10,20 and silently drops the rest. The documented form is "x,y", so I treat that as malformed.

I leave disabled views alone in touch. It hands its events to dispatchTouchEvent, so the platform applies its own rules there, and a disabled container may still have enabled children that should get the finger. Its true therefore keeps meaning that the events were delivered, not that the app reacted. That differs slightly from tap, and I state in the comment when touch answers false so nobody reads more into it.

Callers notice only the refusals. The login screen tests tap the sign-in button without reading the answer and then wait for the next screen, while other tests assert that a tap returns true; both keep working as long as the control is enabled. A test that has been tapping a disabled control unknowingly would now fail, which is the point, but the existing ones still have to be run to see whether any does. The handling of a false from touch in scripts should also be checked.

Tests should pin the listener as well as the boolean. A disabled button must give false with its listener not called, and a disabled label in an enabled clickable row must give true with the row's listener called. A disabled button in a long-clickable row must leave the row quiet, and a disabled field must keep its text. For touch, a view recording its events should have none after "10,10 20" and three after "10,10 20,20". A disabled list should stay where it is when an item below its edge is asked for.

@@ -220,6 +220,8 @@
     /**
      * A finger's tap on the view of the top window with that id name or text, else on the item with that title of its
      * toolbar's menu (shown or in the overflow), else on the element with that id of the page its web view shows.
+     *
+     * @return false, with nothing done to the app, when there is none or a disabled view takes the finger
      */
     public boolean tap(String idOrText) {
         View v = find(idOrText);
@@ -229,19 +231,40 @@
         View clickable = v;
         while (!clickable.isClickable() && clickable.getParent() instanceof View) clickable = (View) clickable.getParent();
         if (!clickable.isClickable()) clickable = v;
+        if (stoppedByDisabled(v, clickable)) return false; // performClick and toggle would work on it all the same
         if (clickable instanceof Checkable && !clickable.hasOnClickListeners()) ((Checkable) clickable).toggle();
         else clickable.performClick();
         return true;
     }
 
-    /** A finger held on the view of the top window with that id name or text (a long press). */
+    /**
+     * A finger held on the view of the top window with that id name or text (a long press).
+     *
+     * @return false when there is none, when a disabled view takes the finger or when the app does not react to it
+     */
     public boolean longTap(String idOrText) {
         View v = find(idOrText);
         if (v == null) v = scrollTo(idOrText);
         if (v == null) return false;
         View pressed = v;
         while (!pressed.isLongClickable() && pressed.getParent() instanceof View) pressed = (View) pressed.getParent();
-        return (pressed.isLongClickable() ? pressed : v).performLongClick();
+        if (!pressed.isLongClickable()) pressed = v;
+        return !stoppedByDisabled(v, pressed) && pressed.performLongClick();
+    }
+
+    /**
+     * As on a device, a disabled view that is clickable or long clickable takes the finger and does nothing with it:
+     * the views it lies in do not get it either. A disabled view that is neither (a label) lets it through to them.
+     *
+     * @param v      the view under the finger
+     * @param target the view meant to react: v itself or one it lies in
+     * @return whether the finger ends at a disabled view, so that the target must not react
+     */
+    private static boolean stoppedByDisabled(View v, View target) {
+        for (View at = v; ; at = (View) at.getParent()) {
+            if (!at.isEnabled() && (at == target || at.isClickable() || at.isLongClickable())) return true;
+            if (at == target || !(at.getParent() instanceof View)) return false;
+        }
     }
 
     /** As a finger does, scrolls the shown lists down, then up, to reach an item below (or above) what they show. */
@@ -291,11 +314,18 @@
         return found;
     }
 
-    /** Scrolls the shown lists of the window half a page down (direction 1) or up (-1). @return whether one moved */
+    /**
+     * Scrolls the shown lists of the window half a page down (direction 1) or up (-1), but for the disabled ones that
+     * do not follow a finger.
+     *
+     * @return whether one moved
+     */
     private static boolean scroll(View v, int direction) {
         if (!v.isShown()) return false;
-        if ((v instanceof AbsListView || v instanceof RecyclerView || v instanceof ScrollView)
-                && v.canScrollVertically(direction)) {
+        boolean follows = v instanceof AbsListView
+                ? v.isEnabled() // a disabled ListView or GridView stays where it is
+                : v instanceof RecyclerView || v instanceof ScrollView; // these scroll even when disabled
+        if (follows && v.canScrollVertically(direction)) {
             if (v instanceof AbsListView) ((AbsListView) v).scrollListBy(direction * v.getHeight() / 2);
             else v.scrollBy(0, direction * v.getHeight() / 2);
             return true;
@@ -307,26 +337,52 @@
         return moved;
     }
 
-    /** A finger on the view (id name or text): down at the first point "x,y" (view pixels), through the others, up at the last; one point taps. */
+    /** @return the points "x,y x,y ..." as pairs of numbers, or null when there is none or one is not of that form */
+    private static float[][] parsePoints(String points) {
+        String[] p = points.trim().split("\\s+");
+        float[][] parsed = new float[p.length][];
+        for (int i = 0; i < p.length; i++) {
+            String[] xy = p[i].split(",");
+            if (xy.length != 2) return null;
+            try {
+                parsed[i] = new float[] {Float.parseFloat(xy[0]), Float.parseFloat(xy[1])};
+            } catch (NumberFormatException notAPoint) {
+                return null;
+            }
+        }
+        return parsed;
+    }
+
+    /**
+     * A finger on the view (id name or text): down at the first point "x,y" (view pixels), through the others, up at
+     * the last; one point taps.
+     *
+     * @return false, with the finger never put down, when there is no such view or the points are not all "x,y"
+     */
     public boolean touch(String idOrText, String points) {
         View v = find(idOrText);
-        String[] p = points.trim().split("\\s+");
-        if (v == null || p[0].isEmpty()) return false;
+        float[][] p = parsePoints(points); // all of them first: a bad one must not leave the finger down
+        if (v == null || p == null) return false;
         long t = SystemClock.uptimeMillis();
         for (int i = 0; i <= p.length; i++) {
-            String[] xy = p[Math.min(i, p.length - 1)].split(",");
+            float[] xy = p[Math.min(i, p.length - 1)];
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == p.length ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            MotionEvent e = MotionEvent.obtain(t, t + 20L * i, action, Float.parseFloat(xy[0]), Float.parseFloat(xy[1]), 0);
+            MotionEvent e = MotionEvent.obtain(t, t + 20L * i, action, xy[0], xy[1], 0);
             v.dispatchTouchEvent(e);
             e.recycle();
         }
         return true;
     }
 
-    /** Types the text into the field of the top window with that id name, else into the element with that id of its web page. */
+    /**
+     * Types the text into the field of the top window with that id name, else into the element with that id of its web page.
+     *
+     * @return false when there is none or the field is disabled (it keeps its text)
+     */
     public boolean type(String idName, String text) {
         View v = find(idName);
         if (!(v instanceof EditText)) return touchPage(idName, text);
+        if (!v.isEnabled()) return false; // setText would fill it all the same
         v.requestFocus();
         ((EditText) v).setText(text);
         return true;
